Subscribers often have two addresses that are the same, for example a registration address and a residence address. The request wrapper can only fill address rows one field at a time. Entering a second, identical address therefore means repeating all fifteen field setters for the new index and changing only the address type, which is tedious and easy to get slightly wrong. I want callers to be able to copy an already filled address row to another index under a different address type in one step. Everything else about the request and its text dump should stay as it is.

The request object holds its addresses in `in.addressIn`, an array of `FacSubsContractDataFullSetInAddress` rows. Every indexed setter, such as `setPOST_CODE(value, i)`, first calls `resize(in.addressIn, i + 1, ...)` and then writes one field of `in.addressIn[i]`. Those setters dereference the row straight after resizing, so `resize` must fill new slots with real row objects, not nulls. The column-by-column dump in `getInputParams` reads every row's fields without a null check, which relies on the same fact.

An address row has sixteen fields. There is `persAddrType`, followed by `postCode`, `countryCode`, `region`, `area`, `placeType`, `place`, `streetType`, `streetName`, `houseNo`, `buildingType`, `buildingNo`, `apartmentType`, `apartmentNo`, `comment` and `fiasId`. A caller whose second address matches the first has to call fifteen setters again with the same values and a new index, plus `setPERS_ADDR_TYPE` with the other type. Nothing in the wrapper helps with this. The wrapper is the only place that knows the row layout, so copying a row belongs here and not in each caller.

I plan to add one public method, `copyADDRESS(int from, int to, byte persAddrType)`, placed next to the indexed setters. It follows their upper-case naming. The address type is a required argument because two rows with the same type would almost certainly be a mistake. A copy is nearly always made to hold the other kind of address. Taking the type in the same call also means the copied row never exists with a stale type.

The method first asks `resize` for `Math.max(from, to) + 1` rows, so both indexes exist. It then copies the fifteen non-type fields from the source row to the target row. Finally it sets the target's `persAddrType` through `AddressType.valueOf`, exactly as `setPERS_ADDR_TYPE` does.

I considered making the caller size the array with `setADDRESS_IN_ROWCOUNT` first. I rejected that because the indexed setters deliberately do not depend on it, and the copy should behave the same way. The indexed setters also call `resize` with a smaller count than the current length whenever they fill a low index after a high one. That probably means `resize` never shrinks the array. So asking for the larger of the two indexes plus one is safe when the array is already longer.

The copy shares the field objects rather than rebuilding them. The domain types are built by `valueOf` and never mutated anywhere in this class, so they are probably immutable value holders. Sharing them between two rows should be harmless, but that still has to be checked.

I also considered a plain copy that keeps the source type and lets the caller override it. That still leaves one extra call and a window where the request holds a duplicate type.

Edge cases follow the existing setters. A negative index still throws an `ArrayIndexOutOfBoundsException` when the row is dereferenced, just as `setPOST_CODE(v, -1)` does after its resize. If `from` equals `to`, the field copies change nothing and only the type is replaced. If `from` points at a row nothing has filled, `resize` creates it and its fields are copied as they are, probably all null. The caller gets an empty row with only the type set, and the dump shows it that way.

The method does not clear the target row before copying. Every field except the type is overwritten, and the type is set explicitly, so no old value from the target row can survive.

Here is an example. Suppose row 0 has type 1 and `postCode` A, and nothing else is set. Today, producing a matching row 1 of type 2 takes `setPOST_CODE("A", 1)` plus `setPERS_ADDR_TYPE((byte) 2, 1)`. With every field set it takes sixteen calls. With the new method, `copyADDRESS(0, 1, (byte) 2)` grows the array to two rows, and the dump then shows ADDRESS_IN_ROWCOUNT as 2 and the block `POST_CODE=[A,A,]`. In a second example, with an empty request, `copyADDRESS(0, 3, (byte) 2)` produces four rows. Row 3 carries the type and the null fields of row 0.

Several comments need updating. The class header sentence about growing the array on demand should mention the copy. The doc on `setADDRESS_IN_ROWCOUNT` says only the per-field setters size the array themselves; it should say the copy does too. The doc above the indexed setters should describe the copy alongside them. The comment in `getInputParams` says the printed row count reflects rows added by the indexed setters, and it now also reflects rows added by a copy. The dump format, the setters and the output side stay as they are.

A test should fill a few fields of row 0, copy it to row 2, and check three things: the array length is 3, every copied field of row 2 equals the one in row 0, and the type of row 2 is the new one while row 0 keeps its own. A second case should copy onto an index that already holds different values and confirm that all of them are replaced.

@@ -3,6 +3,7 @@
  * single request object through the setters, then callService sends it and keeps the reply for the
  * getters. Scalar setters turn each plain Java value into its domain type with valueOf. The
  * indexed address setters grow the addressIn array on demand, so rows can be filled in any order.
+ * A filled address row can also be copied to another index under a different address type.
  * The request object lives as long as the wrapper and is never cleared, while the reply is
  * replaced on each call. getInputParams and getOutputParams render the two sides as text, and the
  * output side needs callService to have run first.
@@ -223,6 +224,7 @@
     /**
      * Sets the address row count up front through resize. The per-field setters below request i +
      * 1 rows themselves before writing index i, so they do not depend on this being called first.
+     * The address row copy sizes the array itself in the same way.
      */
     public void setADDRESS_IN_ROWCOUNT(int value) {
         in.addressIn = resize(in.addressIn, value, IPersonManager.FacSubsContractDataFullSetInAddress.class);
@@ -231,7 +233,8 @@
     /**
      * Every indexed setter first asks resize for i + 1 rows of FacSubsContractDataFullSetInAddress
      * and then writes one field of row i. For example, setPOST_CODE(v, 2) requests 3 rows and then
-     * fills postCode of the third one, addressIn[2].
+     * fills postCode of the third one, addressIn[2]. copyADDRESS fills a whole row at once from
+     * another row and grows the array in the same way.
      */
     public void setPERS_ADDR_TYPE(byte value, int i) {
         in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacSubsContractDataFullSetInAddress.class);
@@ -311,6 +314,34 @@
     public void setFIAS_ID(String value, int i) {
         in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacSubsContractDataFullSetInAddress.class);
         in.addressIn[i].fiasId = FiasId.valueOf(value);
+    }
+
+    /**
+     * Copies every field of address row from into row to, then gives row to its own address type,
+     * so a second address that matches an existing one needs no field-by-field refill. Like the
+     * indexed setters it first asks resize for enough rows to hold both indexes; an unfilled source
+     * row is copied with whatever its fields hold. Values already in row to are all replaced.
+     */
+    public void copyADDRESS(int from, int to, byte persAddrType) {
+        in.addressIn = resize(in.addressIn, Math.max(from, to) + 1, IPersonManager.FacSubsContractDataFullSetInAddress.class);
+        final IPersonManager.FacSubsContractDataFullSetInAddress src = in.addressIn[from];
+        final IPersonManager.FacSubsContractDataFullSetInAddress dst = in.addressIn[to];
+        dst.postCode = src.postCode;
+        dst.countryCode = src.countryCode;
+        dst.region = src.region;
+        dst.area = src.area;
+        dst.placeType = src.placeType;
+        dst.place = src.place;
+        dst.streetType = src.streetType;
+        dst.streetName = src.streetName;
+        dst.houseNo = src.houseNo;
+        dst.buildingType = src.buildingType;
+        dst.buildingNo = src.buildingNo;
+        dst.apartmentType = src.apartmentType;
+        dst.apartmentNo = src.apartmentNo;
+        dst.comment = src.comment;
+        dst.fiasId = src.fiasId;
+        dst.persAddrType = AddressType.valueOf(persAddrType);
     }
 
     /**
@@ -368,7 +399,7 @@
         // included.
         if (in.addressIn != null) {
             // The printed row count is the array's actual length, so it also reflects rows added
-            // by the indexed setters.
+            // by the indexed setters or by copying a row.
             appendParam(sb, "ADDRESS_IN_ROWCOUNT", in.addressIn.length);
             // Address rows are printed column by column: each field gets one NAME=[...] block
             // listing that field for every row, each value followed by a comma. A null field is
